An ad request is tied to the ad view group that was set when it was made. If the app supplies its view group, or switches to a different one, while a request is still unanswered, that ad loads as audio-only or into the old view. Unanswered requests should instead be made again for the new view group, and the ad item's video flag should follow. The repeat may emit the "Prepare IMA" info event again, but must not announce the ad request a second time. Its measured duration should still count from the first request. Clearing the view group must leave unanswered requests alone.

Today `setAdViewGroup` only assigns `adViewGroup`. The display container is built inside `createAdsLoader`, which runs once per `requestAds` call, so a view group that arrives later affects later requests only. The KDoc on `setAdViewGroup` says as much. Every request that is already waiting for an answer keeps the container it started with.

The worst case is a request made before the app has a view. `createAdDisplayContainer` sees a null view group, emits "Prepare IMA for audio ads" and builds an audio container, and `requestAds` calls `setVideoAd(false)` on the item. If the view group arrives a moment later, nothing corrects either of these. The ad finishes loading as an audio ad although there is now a place to show video. Swapping one view group for another has a milder form of the same problem, because the pending ad is bound to a view the app has already replaced.

I want `setAdViewGroup` to make the unanswered requests again with a container for the new view group. Swapping the view group inside the existing container would not be enough. The audio and video containers come from two different factory methods, `createAudioAdDisplayContainer` and `createAdDisplayContainer`, so going from no view to a view needs a different container. The container is also handed to the SDK when the loader is created, so a new container means a new loader and a new request.

Another option is to wait until the SDK answers and then discard an ads manager whose container is out of date. That wastes the whole first load and would bring the check into `onAdsManagerLoaded`, where the item is already being prepared. Restarting as soon as the view group changes is simpler and loses less time.

To know which requests are out of date, I have to remember the view group each one was made with. The `loaders` map holds only the `AdsLoader`, so I replace its value type with a small private `PendingAdsRequest` that holds the loader and its view group, and rename the map to `pendingRequests`. The comparison is by identity, since the question is whether it is the same view instance.

Null needs its own decision. An app that moves its player between views probably clears the view group first and then sets the new one. Restarting on null would send every waiting video request again as audio, and then a second time as video. So a null view group is only stored, and waiting requests carry on as they do now. When a view group comes back, only requests made with a different one, or with none, are restarted.

Take a request made while `adViewGroup` is null, followed by `setAdViewGroup(groupA)` before the SDK answers. Under the present lines there is one loader with an audio container, and the item's last `setVideoAd` value is false. Under the new lines the first loader is detached and released, a second loader is created with a container for `groupA`, and the last `setVideoAd` value is true. The info events are "Prepare IMA for audio ads" followed by "Prepare IMA for video ads".

Now take a request made with `groupA`, then `setAdViewGroup(null)`, then `setAdViewGroup(groupA)`. The remembered view group is the same instance, so no second request is sent. If the last call passes `groupB` instead, exactly one further request goes out. Today neither sequence touches the waiting request.

The restart keeps the same `AdsRequestUserContext` instead of creating a new one. That context carries the `requestTime` from which `adRequestDurationMs` is computed. With a request at 1000 ms, a new view group at 1200 ms and an answer at 1500 ms, the result is 500, which is how long the item has really been waiting. Keeping the context also keeps the map key, so a restarted request still has a single entry. The comment above the calculation should say this.

Reusing the key is safe only if the old loader can no longer answer. `releaseAdsLoader` already removes the map entry and detaches both listeners, so I let it return the loader it removed. The restart then calls `release()` on that loader, which frees its display container before the next one is built. The order matters because companion slots come from the same `companionAdContainers` configuration for every container. Loaders that are removed after an answer keep their present treatment, since an ads manager may still depend on them.

`requestAds` has to be divided so that the repeat can share most of it. One helper builds the `AdsRequest` from the user context, and another creates the loader, stores it, sets the video flag and sends the request. `updateStatus(AdStatus.LOADING)` and `ImaUtils.notifyAdRequest` stay in `requestAds` itself. The item is still in the state it was given there, and judging by its name `notifyAdRequest` tells the app about the request, which should happen once per ad load. For an ordinary request, the order of status, request building, notification and sending is unchanged.

I also pass the view group as a parameter down to `createAdDisplayContainer`. At present that method copies `adViewGroup` to a local, and `requestAds` reads the property again for `setVideoAd`. With one value passed through, the container, the video flag and the remembered view group cannot disagree. `ImaAdsHandler` has a `createAdsLoaderManager` factory method that returns an `ImaAdsLoaderManager`, and it needs no change because the constructor stays as it is.

There are limits I accept. Every switch to a different view group sends each waiting request to the ad server again, so an app that alternates quickly between two views causes several requests. An ad that has already been answered is no longer in the map and keeps its container. The restart works on a filtered copy of the map, because each restart removes an entry and adds it back. It skips a context that has meanwhile disappeared, which could happen if an event listener releases the loaders.

Tests should cover a view group arriving after an audio request, a swap between two view groups, and null followed by the same view group. They should check the number of loaders created, the last `setVideoAd` value, that the old loader has lost both listeners and been released, and that the request is announced only once. One more test should call `releaseAllLoaders` and then set a new view group, and expect no request at all.

@@ -6,6 +6,10 @@
  * emits AdManifestLoaded and marks the item LOADED. On failure, onAdError passes the error to the
  * optional error callback. In both cases the loader for that context is removed and its listeners
  * are detached. All loaders share one SDK settings object and one content progress provider.
+ *
+ * A display container is bound to the view group it was created with. When setAdViewGroup supplies
+ * a different view group while requests are still unanswered, those requests are made again with a
+ * fresh loader and container, so that their ads end up in the view group that is current.
  */
 package com.bitmovin.player.core.ima
 
@@ -30,6 +34,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -52,10 +57,11 @@
     private val imaAdsManagerProvider: ImaAdsManagerProvider,
 ) : AdsLoaderProvider, AdsManagerListener {
     /**
-     * Holds one loader per outstanding request, keyed by the context object created in requestAds;
-     * an entry leaves the map when its request succeeds or fails, or on releaseAllLoaders.
-     */
-    private val loaders: MutableMap<AdsRequestUserContext, AdsLoader> = mutableMapOf()
+     * Holds one entry per outstanding request, keyed by the context object created in requestAds;
+     * an entry leaves the map when its request succeeds or fails, or on releaseAllLoaders. It is
+     * replaced under the same key when the request is made again for another view group.
+     */
+    private val pendingRequests: MutableMap<AdsRequestUserContext, PendingAdsRequest> = mutableMapOf()
     /**
      * Single listener instances are kept so that releaseAdsLoader removes exactly the objects that
      * createAdsLoader added.
@@ -79,7 +85,9 @@
         val userContext = adsManagerLoadedEvent.userRequestContext as AdsRequestUserContext
         val adItemToRequest = userContext.adItem
         // The request duration is measured from the time stored in the user context; for example,
-        // a request made at 1000 ms and answered at 1350 ms gives 350.
+        // a request made at 1000 ms and answered at 1350 ms gives 350. A request that was made
+        // again for another view group keeps its user context, so its duration still counts from
+        // the first attempt.
         val adRequestDurationMs = System.currentTimeMillis() - userContext.requestTime
 
         // init the adsManager to prepare for playback
@@ -141,8 +149,8 @@
         releaseAdsLoader(userContext)
     }
 
-    private fun createAdsLoader(): AdsLoader {
-        val container = createAdDisplayContainer()
+    private fun createAdsLoader(viewGroup: ViewGroup?): AdsLoader {
+        val container = createAdDisplayContainer(viewGroup)
         return ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, container).apply {
             addAdErrorListener(adErrorListener)
             addAdsLoadedListener(adsLoadedListener)
@@ -160,11 +168,11 @@
     private fun isAudioOnly(): Boolean = adConfig.isAudioOnly
 
     /**
-     * The mutable view group is copied to a local first, so one consistent value picks the
-     * container and is passed to it; a null value yields an audio-only container.
-     */
-    private fun createAdDisplayContainer(): AdDisplayContainer {
-        val viewGroup = adViewGroup
+     * The view group is a parameter instead of being read from the mutable property, so the
+     * container always matches the view group that sendRequest remembers for the request; a null
+     * value yields an audio-only container.
+     */
+    private fun createAdDisplayContainer(viewGroup: ViewGroup?): AdDisplayContainer {
         val container = if (viewGroup == null) {
             eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
             ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
@@ -227,21 +235,54 @@
 
     /**
      * Removing from the map first means a second release of the same context finds nothing and
-     * does nothing.
-     */
-    private fun releaseAdsLoader(userContext: AdsRequestUserContext) {
-        loaders.remove(userContext)?.also {
+     * does nothing. Returns the detached loader, or null if the context had no outstanding request.
+     */
+    private fun releaseAdsLoader(userContext: AdsRequestUserContext): AdsLoader? =
+        pendingRequests.remove(userContext)?.adsLoader?.also {
             it.removeAdErrorListener(adErrorListener)
             it.removeAdsLoadedListener(adsLoadedListener)
         }
-    }
-
-    /**
-     * Only loaders created after this call pick up the new view group, because the container is
-     * built in createAdsLoader.
+
+    /**
+     * Later requests use the new view group. Outstanding requests that were made with a different
+     * view group, or with none, are made again for the new one.
+     *
+     * Clearing the view group leaves outstanding requests alone: a view that is being swapped is
+     * usually cleared first, and restarting at that point would request every ad twice, the first
+     * time as an audio ad.
      */
     override fun setAdViewGroup(viewGroup: ViewGroup?) {
         adViewGroup = viewGroup
+        if (viewGroup != null) {
+            restartOutdatedRequests(viewGroup)
+        }
+    }
+
+    /**
+     * Requests whose container already uses the given view group are not touched, so setting the
+     * same view group again sends nothing.
+     */
+    private fun restartOutdatedRequests(viewGroup: ViewGroup) {
+        // filterValues returns a new map, so restartRequest can modify pendingRequests meanwhile.
+        pendingRequests
+            .filterValues { it.viewGroup !== viewGroup }
+            .keys
+            .forEach { restartRequest(it, viewGroup) }
+    }
+
+    /**
+     * Replaces the loader of an outstanding request. The item stays LOADING and the app is not
+     * notified of another ad request, because this is still the same ad load.
+     */
+    private fun restartRequest(userContext: AdsRequestUserContext, viewGroup: ViewGroup) {
+        // An event listener may have released the request while an earlier one was restarted.
+        val outdatedLoader = releaseAdsLoader(userContext) ?: return
+        // The old container is freed before the new one is created, because both use the same
+        // companion containers.
+        outdatedLoader.release()
+
+        ImaUtils.logger.debug("ad view group changed, repeating request: ${userContext.adItem}")
+        sendRequest(createAdsRequest(userContext), userContext, viewGroup)
     }
 
     /**
@@ -252,6 +293,19 @@
         scheduledAdItem.updateStatus(AdStatus.LOADING)
 
         val userContext = AdsRequestUserContext(scheduledAdItem)
+        val adsRequest = createAdsRequest(userContext)
+
+        ImaUtils.notifyAdRequest(scheduledAdItem, eventEmitter)
+
+        sendRequest(adsRequest, userContext, adViewGroup)
+    }
+
+    /**
+     * Builds the SDK request for the current source of the context's ad item. The context travels
+     * with the request, which is how the listeners find the item again.
+     */
+    private fun createAdsRequest(userContext: AdsRequestUserContext): AdsRequest {
+        val scheduledAdItem = userContext.adItem
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
         val source = scheduledAdItem.adItem.sources[scheduledAdItem.currentSourceIndex]
         adsRequest.adTagUrl = source.tag
@@ -261,16 +315,26 @@
         // The source's timeout is in seconds and the SDK expects milliseconds as a float; for
         // example, 5.0 becomes 5000f.
         adsRequest.vastLoadTimeout = TimeUtils.secondsToMilliseconds(source.vastLoadTimeout).toFloat()
-
-        ImaUtils.notifyAdRequest(scheduledAdItem, eventEmitter)
-
-        val adsLoader = createAdsLoader()
+        return adsRequest
+    }
+
+    /**
+     * Sends the request through a fresh loader whose container uses the given view group. Both
+     * first requests and repeated ones end up here.
+     */
+    private fun sendRequest(
+        adsRequest: AdsRequest,
+        userContext: AdsRequestUserContext,
+        viewGroup: ViewGroup?,
+    ) {
+        val scheduledAdItem = userContext.adItem
+        val adsLoader = createAdsLoader(viewGroup)
         // The loader is stored before requestAds, so the load or error callback can always find it
         // by context.
-        loaders[userContext] = adsLoader
+        pendingRequests[userContext] = PendingAdsRequest(adsLoader, viewGroup)
         // Matches the container choice in createAdDisplayContainer: a view group means video, none
         // means audio.
-        scheduledAdItem.setVideoAd(adViewGroup != null)
+        scheduledAdItem.setVideoAd(viewGroup != null)
         adsLoader.requestAds(adsRequest)
 
         ImaUtils.logger.debug("request ad: ${adsRequest.adTagUrl} $scheduledAdItem")
@@ -281,7 +345,7 @@
      * while iterating.
      */
     override fun releaseAllLoaders() {
-        loaders.keys.toList().forEach { releaseAdsLoader(it) }
+        pendingRequests.keys.toList().forEach { releaseAdsLoader(it) }
     }
 
     override fun setAdErrorCallback(adErrorCallback: AdErrorCallback?) {
@@ -291,4 +355,16 @@
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
         adConfig.imaConfig.adsManagerAvailableCallback?.onAdsManagerAvailable(adsManager)
     }
+
+    /**
+     * An ad request that the SDK has not answered yet.
+     *
+     * @property adsLoader the loader the request was sent through.
+     * @property viewGroup the view group the loader's display container was created with, or null
+     * for an audio-only container.
+     */
+    private class PendingAdsRequest(
+        val adsLoader: AdsLoader,
+        val viewGroup: ViewGroup?,
+    )
 }
